The To, Cc and Bcc recipients of a message are three unrelated lists, each with its own setter and query method. Moving someone from To to Cc means rebuilding two lists by hand, and nothing stops the same contact from ending up in both. A field can also suggest a contact it already holds, and no single value says whether the message has anyone to go to. Let callers work with recipients by field, keep a contact they place in one field only, leave already chosen contacts out of that field's suggestions, and observe whether any recipient exists. Existing calls and implementations must keep working.

The view model interface exposes recipients as three parallel properties, `recipients`, `ccRecipients` and `bccRecipients`, and takes them back through `setRecipients`, `setCCRecipients` and `setBCCRecipients`. Each setter accepts a complete `List<NContact>` for one field. Nothing in these declarations relates one list to another, so the rule that a person belongs in one place in the message header has no home in the interface.

The cost appears as soon as a screen wants to do something with a single contact. Moving it from To to Cc means reading two flows, building two new lists and calling two setters with different names. A caller that forgets the second setter leaves the contact in both fields. `WriteView` already calls the three setters and the three query methods separately, so any feature that works on one contact would probably repeat that threefold branching there.

Two smaller gaps have the same cause. The suggestion flows sit next to the recipient flows, but the interface offers no view of the suggestions that takes the chosen contacts into account. Also, a screen that wants to know whether a message has anyone to go to has to collect three lists itself and remember that a message with only Bcc recipients still counts.

I want a small enum, `RecipientField`, with `TO`, `CC` and `BCC`, and a set of operations that take it. `recipientsIn` and `setRecipientsIn` map a field to the existing property and setter. `putRecipient` and `removeRecipient` are built on those two, so the mapping for reading and writing recipients is written only once. I nest the enum in the interface because it only has meaning there, and nesting avoids a clash with another name in the package.

Everything new gets a default body inside the interface. An abstract member would force every implementation to change at the same time, whereas all of these operations can be expressed through members that an implementation already has to provide. The existing setters and query methods keep their signatures, so the calls in `WriteView` compile and behave as they do now. The one compile risk is an implementation that already declares a member with one of the new names, which should be checked.

The alternative that the code itself suggests is to make the three setters enforce uniqueness, so that `setCCRecipients` would also strip those contacts from To. I reject that because the setters are called with whole lists from the view, and changing one field as a side effect of setting another would alter what today's callers get. A separate operation with a clear purpose is safer, and a short comment on `setRecipients` points to it.

The order of work inside `putRecipient` matters. It first adds the contact to the target field and only then removes it from the other two. If it removed first, moving the only recipient would pass through a state with no recipients at all, and anything observing that state could briefly disable a send button. With this order, the intermediate state holds the contact twice, which is harmless for that moment.

As an example, take `recipients` as [A, B], `ccRecipients` as [C] and `bccRecipients` as empty. Today, a caller that only calls `setCCRecipients` with [C, A] hands over a Cc list containing A, and nothing in the interface takes A out of To. With `putRecipient(RecipientField.CC, A)`, the Cc setter receives [C, A] and then the To setter receives [B]. The Bcc setter is not called, because A is not in that list.

For suggestions, take `recipientsSuggestions` as [A, D] while `recipients` is [A]. The raw flow carries both contacts, whereas `suggestionsIn(RecipientField.TO)` gives [D]. I filter only against the contacts of the same field. If the Cc suggestions are also [A, D], A is still offered in Cc, because picking it there and passing it to `putRecipient` is exactly how a user would move it. Filtering against all three lists would block that.

`hasAnyRecipient` combines the three lists and is true if at least one of them is not empty. It is a plain `Flow`, as is the result of `suggestionsIn`, because turning a combined flow into a `StateFlow` needs a coroutine scope, and an interface default has no natural scope to use. I add `distinctUntilChanged` so that typing a second or third recipient does not emit true again. It deliberately says nothing about whether the addresses are valid or whether a send is in progress.

Some edge cases follow from comparing contacts with `==`. Putting a contact where it already is keeps its position and does not call that field's setter. Removing a contact drops every equal entry, so I use `filter` rather than the minus operator, which removes only the first match. `NContact` probably has value equality, but that needs to be confirmed. Two contacts with the same address and different display names may still count as different, and I leave that alone instead of guessing at address rules.

`putRecipient` reads `value` and then calls a setter, so it relies on the setter updating its flow before it returns, and on calls not racing each other. Both are probably true for a view model driven from the main thread, but the implementation should be checked for the first. If a setter updated its flow later, two quick calls on the same field could lose one contact. The view must also redraw its fields from the flows after a move, which matters once a screen starts to use this.

Tests can use a fake implementation backed by three `MutableStateFlow` lists. They should pin down that moving the sole recipient never makes `hasAnyRecipient` false, that putting a contact twice leaves one entry, and that a contact held in both To and Bcc ends up only in Cc after being put there. They should also check that each `RecipientField` value reaches its own setter, query method and suggestion flow, since a swapped branch in one of the `when` expressions would compile without complaint.

@@ -3,7 +3,8 @@
  * recipient lists with matching suggestion lists, attachments and send progress are each exposed
  * as a StateFlow, and setters and query-change methods are the inputs. A message is started from a
  * blank or prefilled new message, a saved draft, a reply, a reply-all or a forward, and each of
- * these takes an Inbox.
+ * these takes an Inbox. The recipient lists can also be addressed by RecipientField, which is how
+ * a single contact is put into one field and taken out of the others.
  */
 package cz.obrirel.emailclient.write.viewmodel
 
@@ -18,8 +19,19 @@
 import cz.obrirel.emailclient.inbox.Inbox
 import cz.obrirel.kommons.mvvm.IViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface IWriteViewModel : IViewModel {
+  /**
+   * Selects one of the three recipient lists.
+   */
+  enum class RecipientField {
+    TO,
+    CC,
+    BCC
+  }
+
   val draftId: NMessageId?
   val isEmpty: Boolean
   val isDraftCreated: Boolean
@@ -34,6 +46,14 @@
   val recipients: StateFlow<List<NContact>>
   val ccRecipients: StateFlow<List<NContact>>
   val bccRecipients: StateFlow<List<NContact>>
+  /**
+   * True while at least one of the three recipient lists holds a contact.
+   */
+  val hasAnyRecipient: Flow<Boolean>
+    get() =
+        combine(recipients, ccRecipients, bccRecipients) { to, cc, bcc ->
+          to.isNotEmpty() || cc.isNotEmpty() || bcc.isNotEmpty()
+        }.distinctUntilChanged()
   val attachments: StateFlow<List<WriteAttachmentViewModel>>
   val recipientsSuggestions: StateFlow<List<NContact>>
   val ccRecipientsSuggestions: StateFlow<List<NContact>>
@@ -64,6 +84,10 @@
       abstract: String
   )
 
+  /**
+   * Takes the complete list of one field, as the CC and BCC setters do. Use putRecipient to keep a
+   * contact in a single field.
+   */
   fun setRecipients(
       contacts: List<NContact>
   )
@@ -74,6 +98,40 @@
 
   fun setBCCRecipients(contacts: List<NContact>)
 
+  fun recipientsIn(field: RecipientField): StateFlow<List<NContact>> =
+      when (field) {
+        RecipientField.TO -> recipients
+        RecipientField.CC -> ccRecipients
+        RecipientField.BCC -> bccRecipients
+      }
+
+  fun setRecipientsIn(field: RecipientField, contacts: List<NContact>) {
+    when (field) {
+      RecipientField.TO -> setRecipients(contacts)
+      RecipientField.CC -> setCCRecipients(contacts)
+      RecipientField.BCC -> setBCCRecipients(contacts)
+    }
+  }
+
+  /**
+   * Puts the contact into the given field and takes it out of the other two. It is added before it
+   * is removed, so moving the only recipient never leaves the message without one.
+   */
+  fun putRecipient(field: RecipientField, contact: NContact) {
+    val current = recipientsIn(field).value
+    if (contact !in current) {
+      setRecipientsIn(field, current + contact)
+    }
+    RecipientField.values().filter { it != field }.forEach { removeRecipient(it, contact) }
+  }
+
+  fun removeRecipient(field: RecipientField, contact: NContact) {
+    val current = recipientsIn(field).value
+    if (contact in current) {
+      setRecipientsIn(field, current.filter { it != contact })
+    }
+  }
+
   fun addAttachment(
       attachment: NAttachment
   )
@@ -89,6 +147,30 @@
   fun onCcRecipientsQueryChanged(query: String)
 
   fun onBccRecipientsQueryChanged(query: String)
+
+  fun onQueryChangedIn(field: RecipientField, query: String) {
+    when (field) {
+      RecipientField.TO -> onRecipientsQueryChanged(query)
+      RecipientField.CC -> onCcRecipientsQueryChanged(query)
+      RecipientField.BCC -> onBccRecipientsQueryChanged(query)
+    }
+  }
+
+  /**
+   * Suggestions for the field without the contacts it already holds. Contacts of the other fields
+   * stay in, so that they can be moved here with putRecipient.
+   */
+  fun suggestionsIn(field: RecipientField): Flow<List<NContact>> {
+    val suggestions =
+        when (field) {
+          RecipientField.TO -> recipientsSuggestions
+          RecipientField.CC -> ccRecipientsSuggestions
+          RecipientField.BCC -> bccRecipientsSuggestions
+        }
+    return combine(suggestions, recipientsIn(field)) { offered, chosen ->
+      offered.filter { it !in chosen }
+    }
+  }
 
   /**
    * Overload without prefilled fields; the other one takes an initial subject, body, recipient
